Automatic click logging reports a click for any gesture that ends near where it began, however long the finger stayed down. A press held past the platform long-press timeout is a long press, not a tap, and should not be logged as a click.

In the UP branch, an event is reported when touchActive is still set and the UP's getDownTime matches downEventTime, the event time recorded at DOWN. Movement and cancellation disqualify a gesture: a MOVE past the slop resets the state, and CANCEL does the same. Time is never checked. So a finger that rests on a tracked view for several seconds and then lifts is reported with auto_log_click exactly like a quick tap. That inflates click counts with long presses, which usually mean something else, such as a context menu or a text selection.

The timing data is already at hand. downEventTime holds the DOWN event time, and the UP event's getEventTime gives the release time on the same clock, so the hold duration is their difference. I compare it against ViewConfiguration.getLongPressTimeout(), the same threshold the platform uses to recognise a long press. This static call needs no Context, and ViewConfiguration is already imported for the touch slop. I keep the check in a small isLongPress helper next to resetTouchState and add it as a third condition in the UP branch's if. resetTouchState still runs after every UP, so a long press clears the gesture state like any other finished gesture. I also update the header comment, since it currently says that UP always asks ClickTargetFinder for a target.

The new condition is evaluated last. It only runs when touchActive is true and downEventTime matches, so it never subtracts from the -1 sentinel. The boundary is inclusive: a hold exactly equal to the timeout counts as a long press. Tests should cover that boundary, one millisecond below it, and a long hold that also moves past the slop, which the MOVE branch already drops.

For example, take a timeout of 500 ms, a DOWN at event time 1000 on a tracked view, and no movement. An UP at 1200 gives a hold of 200, which is below 500, so the event is reported as it is today. An UP at 1900 gives 900, which is at least 500. Today that is reported as a click; afterwards nothing is reported and the touch state is reset.

@@ -2,9 +2,10 @@
  * Turns an activity's raw touch stream into automatic click log events. onResume reads the logging
  * flag. The first time logging is on and no root is set, it also records the touch slop and the
  * activity's root ViewGroup. onTouch then follows one gesture at a time. DOWN stores the point and
- * event time, and a MOVE beyond the slop or a CANCEL drops the gesture. UP asks ClickTargetFinder
- * for the view under the DOWN point and reports an event if that view carries tracking info. All
- * gesture state lives in fields and is cleared after every UP.
+ * event time, and a MOVE beyond the slop or a CANCEL drops the gesture. An UP that comes at least
+ * the long-press timeout after the DOWN is treated as a long press and reports nothing. Otherwise
+ * UP asks ClickTargetFinder for the view under the DOWN point and reports an event if that view
+ * carries tracking info. All gesture state lives in fields and is cleared after every UP.
  */
 package com.facebook.analytics.view.tracking;
 
@@ -122,8 +123,10 @@
         downEventTime = ev.getEventTime();
         break;
       case MotionEvent.ACTION_UP:
-        // Only handle the UP event of the tracked gesture
-        if (touchActive && ev.getDownTime() == downEventTime) {
+        // Only handle the UP event of the tracked gesture, and only when it ends a tap. A gesture
+        // held for the long-press timeout or longer is a long press, not a click.
+        if (touchActive && ev.getDownTime() == downEventTime
+            && !isLongPress(ev.getEventTime())) {
           // The search uses the DOWN point, not the UP point. findClickTarget subtracts the root's
           // window location, so a root at window (0,50) turns DOWN (120,300) into (120,250).
           clickTarget = targetFinder.findClickTarget(rootView, downX, downY);
@@ -158,6 +161,15 @@
   }
 
   /**
+   * A gesture held for at least the platform long-press timeout is a long press, not a tap. With
+   * a timeout of 500 ms and DOWN at 1000, an UP at 1200 is a tap and an UP at 1500 is a long press.
+   * Only valid while a gesture is tracked, since downEventTime is -1 otherwise.
+   */
+  private boolean isLongPress(long upEventTime) {
+    return upEventTime - downEventTime >= ViewConfiguration.getLongPressTimeout();
+  }
+
+  /**
    * With touchSlop 8 and DOWN at (100,200), a move to (105,209) gives deltaX 5 and deltaY 9. Since
    * 9 > 8, it returns true and marks the DOWN point as -1. A negative stored coordinate always
    * counts as moved.
